The fragment base class declares itself a `Handler.Callback` and gives every page a `handleMessage` hook, but it never owns a handler that delivers messages to that hook. Each page has to build and manage its own handler. Nothing clears queued messages or delayed work when the page is destroyed, so late messages can still run against a fragment that has no activity.

The base class should offer a ready main-thread channel for pages to send messages, delayed messages and small tasks to themselves. Anything still queued when the page goes away should be dropped and never executed.

BaseFragment implements Handler.Callback and overrides handleMessage to return false. Subclasses such as MainFragment and WebFragment override that method, and WebFragment falls back to super.handleMessage. So the hook is part of the contract every page shares, but the base class does nothing to connect it to a message queue. A page that wants its handleMessage called has to construct its own Handler, pass itself as the callback, and remember to clean it up. Nothing in this class helps with that last step.

That cleanup gap is the real weakness. A handler built as new Handler(this) keeps a reference to the fragment for as long as any message is queued. When a page posts a delayed message and is then destroyed, the message still arrives and its handleMessage runs with getActivity() returning null. The same thing happens with Runnables posted for later. This class already shows the pattern that goes wrong here: startActivity and startActivityForResult call getActivity().overridePendingTransition directly, and onGetLayoutInflater already has to print a stack trace when the activity is missing. Code reached from a stale message easily ends up on those paths.

I want the base class to own one main-thread handler, created lazily, that forwards to the fragment's own handleMessage. It should offer a handful of send, post and cancel helpers, and it should empty itself in onDestroy. Because it lives in the base class, every page that uses it gets the lifecycle handling for free, and pages that already build their own handler keep working.

The handler is built with Looper.getMainLooper() rather than the no-argument constructor. Callers may dispatch from a worker thread, which is much of the point of a message channel, and the no-argument constructor would bind to whatever looper the first caller happens to have. That could be no looper at all. Since the first call can come from any thread, the lazy getter is synchronized so two threads cannot each create a handler and split the queue.

The callback given to the handler is a small anonymous Handler.Callback, not the fragment itself. That wrapper lets me check isAdded() before delivering. If the fragment is not attached, the message is reported as handled and dropped. If it is attached, delivery goes to BaseFragment.this.handleMessage, which dispatches virtually to the subclass override. When the subclass returns false, the Handler falls through to its own empty handleMessage, so nothing odd happens.

Runnables need separate treatment. Handler.dispatchMessage runs a message's Runnable directly and never consults the callback, so the isAdded() check in the callback does not protect posted tasks. The post helpers therefore wrap each task in a Runnable that checks isAdded() itself. Wrapping breaks removeCallbacks(task), because the queued object is the wrapper. To keep cancellation possible, I post with postAtTime(wrapper, task, SystemClock.uptimeMillis() + delay), which uses the caller's task as the token. Cancelling a task is then removeCallbacksAndMessages(task). This postAtTime overload with a token exists on every API level, unlike the newer postDelayed overload with a token. That requires imports for Looper and SystemClock next to the existing Handler and Message imports.

In onDestroy, under the same lock, I call removeCallbacksAndMessages(null) on the handler if one exists, then super.onDestroy(). The framework already requires subclasses that override onDestroy to call super, so every page reaches this cleanup. I clear the queue rather than nulling the field. A call that arrives after destruction then just queues onto a handler whose deliveries fail the isAdded() check, so no half-torn-down state is needed.

Naming needs care because the subclasses exist and I cannot rename anything they use. Plain names such as handler, sendMessage or post are the kind a subclass may already declare, and a clash in return type would stop it compiling. So the new members use distinctive names: obtainUiHandler, dispatchUiMessage, dispatchUiMessageDelayed, cancelUiMessages, postOnUi, postOnUiDelayed and cancelUiTask. The field is private. Nothing existing changes signature or behaviour. canGoBack2, hasPendingWork, notifyPresenterDetach and handleMessage's default of false all stay as they are. MainActivity calling hasPendingWork and the subclasses calling startActivityForResult see exactly what they see today.

One edge case is a fragment that is detached and later attached again. While it is detached, isAdded() is false, so messages arriving in that window are dropped rather than held. I think that is correct for a UI page, since its views are gone, and I document it in the getter's comment. A second edge case is a delay of zero: dispatchUiMessage(what, obj) goes through sendMessageDelayed with 0L, and postOnUi uses postAtTime with the current uptime. Both behave like immediate sends. A third edge case is cancelUiMessages called before anything was sent. It creates the handler, and removing from an empty queue is harmless.

Take an example with the present lines. A page wants to refresh itself 500 ms after returning from the screen it opened with request code 101. It builds new Handler(this) and calls sendEmptyMessageDelayed(101, 500). If the user leaves and the fragment is destroyed after 200 ms, the message still lands about 300 ms later and the override runs with getActivity() null. With the new lines the page calls dispatchUiMessageDelayed(101, null, 500). onDestroy empties the queue, so nothing is delivered. If something slipped in after destruction, the isAdded() check fails and the callback returns true without calling the override.

A second example is postOnUiDelayed(task, 1000) followed by cancelUiTask(task) at 400 ms. The wrapper was queued with token task, so removeCallbacksAndMessages(task) removes it and task never runs. Without the cancel, and with the fragment still attached at 1000 ms, the wrapper sees isAdded() true and runs task once on the main thread.

I also update the class comment, which today only says it is the Fragment base class, so that it mentions the main-thread message channel and its cleanup. I add a short comment on handleMessage saying which messages reach it. No existing comment becomes false. Tests should pin down several things. A message sent while the fragment is added reaches the subclass's handleMessage on the main looper. A delayed message or posted task pending at onDestroy never executes. A task cancelled through its own reference is removed even though a wrapper was queued. Finally, a send from a background thread before any UI access still ends up on the main thread.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,11 +20,15 @@
 
 /**
  * Fragment 基类
+ * <p>
+ * 提供一个绑定主线程的消息通道：通过它发送的消息交给 {@link #handleMessage(Message)}，
+ * 投递的任务在主线程执行；Fragment 销毁时未处理的消息和任务会被清空。
  */
 public class BaseFragment extends Fragment implements Handler.Callback {
 
     public FragmentCallback presenter;
     public boolean lazyLoaded = false;
+    private Handler uiHandler;
 
     public boolean canGoBack2() {
         return true;
@@ -80,6 +86,26 @@
 
     }
 
+    /**
+     * 返回绑定主线程的 Handler，消息交给 {@link #handleMessage(Message)} 处理。
+     * Fragment 未附着（isAdded() 为 false）时到达的消息会被直接丢弃。
+     */
+    public synchronized Handler obtainUiHandler() {
+        if (this.uiHandler == null) {
+            this.uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message message) {
+                    if (!BaseFragment.this.isAdded()) {
+                        return true;
+                    }
+                    return BaseFragment.this.handleMessage(message);
+                }
+            });
+        }
+
+        return this.uiHandler;
+    }
+
     public FragmentCallback getPresenter() {
         return this.presenter;
     }
@@ -92,6 +118,23 @@
         this.lazyLoaded = lazyLoaded;
     }
 
+    public boolean dispatchUiMessage(int what) {
+        return this.obtainUiHandler().sendEmptyMessage(what);
+    }
+
+    public boolean dispatchUiMessage(int what, Object obj) {
+        return this.dispatchUiMessageDelayed(what, obj, 0L);
+    }
+
+    public boolean dispatchUiMessageDelayed(int what, Object obj, long delayMillis) {
+        Handler handler = this.obtainUiHandler();
+        return handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
+    }
+
+    public void cancelUiMessages(int what) {
+        this.obtainUiHandler().removeMessages(what);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         if (this.getActivity() == null) {
@@ -99,6 +142,17 @@
         }
 
         return LayoutInflater.from(this.getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            if (this.uiHandler != null) {
+                this.uiHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -113,8 +167,30 @@
         this.getActivity().overridePendingTransition(R.anim.loop_push_left_in, R.anim.loop_push_left_out);
     }
 
+    /**
+     * 处理通过 {@link #obtainUiHandler()} 发送的消息，仅在 Fragment 已附着时调用。
+     */
     @Override
     public boolean handleMessage(Message message) {
         return false;
     }
+
+    public boolean postOnUi(Runnable task) {
+        return this.postOnUiDelayed(task, 0L);
+    }
+
+    public boolean postOnUiDelayed(final Runnable task, long delayMillis) {
+        return this.obtainUiHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseFragment.this.isAdded()) {
+                    task.run();
+                }
+            }
+        }, task, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    public void cancelUiTask(Runnable task) {
+        this.obtainUiHandler().removeCallbacksAndMessages(task);
+    }
 }
